The conversion of radio group properties between JSON and XML spells out the minimum and maximum limits by hand, once for each limit in each direction. The pairing of JSON key and XML attribute is therefore repeated across both methods, and the two can drift apart unnoticed. State that pairing once and have both directions follow it. The converted output and the errors raised must stay exactly as they are.

Today convertToDatum has two blocks of the same shape: if the JSON has JSON_MIN, its string goes into the attribute "Min", and if it has JSON_MAX, its string goes into "Max". convertToJson holds the mirror image, checking each attribute for null and putting its value under the matching key. So the fact that JSON_MIN belongs to "Min" and JSON_MAX to "Max" is spread over four blocks. A slip in any one of them, such as a "Min" left behind after copying a block, still compiles and simply loses or misplaces a limit on one leg of the round trip.

What is really duplicated is the pairing, more than the few lines of copying, so I want the pairing to exist as data. A small private array of pairs, JSON key first and attribute name second, gives both methods one source, and each becomes a single loop over it. I considered a private helper per direction that takes a key and an attribute name. That would shorten the blocks, but each method would still list both pairs itself, so the two directions could still disagree. A map would also work, but it needs an import and an ordered implementation to keep Min ahead of Max, which is more than two fixed pairs deserve.

The details of each direction have to survive. Towards XML, a limit is copied only when has reports the key, and it is read with getString, so whatever that call does with a value that is not a string is unchanged. Towards JSON, the test remains whether the attribute exists, so an attribute that is present but empty is still written as an empty string. Min is still handled before Max, which matters if the first read throws. Both loops stay inside the existing try blocks, so a JSONException is still wrapped in the same JsonConversionException with the same message.

Take a JSON property holding "2" under JSON_MIN and nothing under JSON_MAX. The present lines set Min="2" and leave Max alone. With the loop, the first pair sets Min="2" and the second fails the has check, so the result is the same. In the other direction, an element with Min="1" and Max="5" gives "1" under JSON_MIN and "5" under JSON_MAX both before and after.

PropertyDatumConverter calls both static methods, and since their signatures do not move, nothing there has to follow. The array stays private and sits next to the two methods, as it serves only them. A test should pin the round trip with both limits, with only one, and with neither, checking that an absent limit produces no attribute and no key. It is also worth using different values for the two limits, because equal ones would hide a swapped pair. An empty Min attribute deserves a case of its own, to hold the difference between empty and absent.

@@ -170,15 +170,26 @@
         h.append(name + "Display", selectedOption.element("Display").getText());
     }
     
+    /**
+     * The limits of a radio group, each as a pair of JSON key and XML attribute name.
+     * Both conversion directions read the pairs from here.
+     */
+    private static final String[][] LIMIT_NAMES =
+    {
+        { JSON_MIN, "Min" },
+        { JSON_MAX, "Max" }
+    };
+
     public static Element convertToDatum(JSONObject jsonProperty) throws JsonConversionException{
     	Element datum = BaseSelectProperty.convertToDatum(jsonProperty);
     	try{
     		// Min and Max are copied only when present, and always as string attributes.
-    		if(jsonProperty.has(JSON_MIN)){
-    			datum.addAttribute("Min", jsonProperty.getString(JSON_MIN));
-    		}
-    		if(jsonProperty.has(JSON_MAX)){
-    			datum.addAttribute("Max", jsonProperty.getString(JSON_MAX));
+    		for(String[] limit : LIMIT_NAMES){
+    			String jsonKey = limit[0];
+    			String attributeName = limit[1];
+    			if(jsonProperty.has(jsonKey)){
+    				datum.addAttribute(attributeName, jsonProperty.getString(jsonKey));
+    			}
     		}
     		
     	}catch(JSONException e){
@@ -196,12 +207,13 @@
     public static JSONObject convertToJson(Element datum) throws JsonConversionException{
     	JSONObject jsonObject  = BaseSelectProperty.convertToJson(datum);
     	try{
-    		if(null != datum.attribute("Min")){
-        		jsonObject.put(JSON_MIN, datum.attributeValue("Min"));
-        	}
-        	if(null != datum.attribute("Max")){
-        		jsonObject.put(JSON_MAX, datum.attributeValue("Max"));
-        	}
+    		for(String[] limit : LIMIT_NAMES){
+    			String jsonKey = limit[0];
+    			String attributeName = limit[1];
+    			if(null != datum.attribute(attributeName)){
+    				jsonObject.put(jsonKey, datum.attributeValue(attributeName));
+    			}
+    		}
     	}catch(JSONException e){
     		throw new JsonConversionException("There was an error converting the element to json",e);
     	}
